The wallet tests for ordering from the shop cover a wallet that is clearly short (70 against a price of 80) and wallets with money to spare. Nothing pins down the two edges where mistakes usually hide. One edge is a wallet whose balance plus withdrawable amount is exactly the price, which should be accepted and emptied. The other is a balance that covers the price on its own, which should leave the withdrawable amount untouched. A strict comparison or a wrong spending order would slip through today, so both cases should be covered. Seeding full wallets by hand should also stop being repeated in every test.

ConfirmOrder takes the price from the SellingPrice extra and checks it against the player's wallet, which holds two spendable figures, balance and withdrawableamount. The existing short-wallet test seeds a full wallet map with balance "30", withdrawableamount "40" and zeroed transaction, totalplayed and bonus counters. Its comment says that 30 plus 40 makes 70, short of 80, so the order is refused. That pins down the refusal side of the comparison, but only with a gap of 10. If ConfirmOrder compared with a strict greater-than where it should allow equality, every current test would still pass, and a player holding exactly the price could never buy anything.

The spending order has a similar gap. As I read the rest of the wallet tests, one case takes part of the price from balance and the rest from withdrawable. Another writes withdrawableamount as "0" when it was never seeded. None of them holds a balance that covers the price by itself while withdrawable also has money in it. If the code rewrote withdrawable to zero whenever the balance alone pays, no test would catch it.

So I want two new cases beside the short-wallet test. In the first, the wallet is balance "30" and withdrawable "50", and a gift card is ordered at "80". Today nothing asserts the outcome. After the change the test expects the order to go through, with balance "0", withdrawableamount "0", one record under Orders/<uid>, the "Order placed" toast and MO started. In the second, the wallet is balance "80" and withdrawable "40" with the same price. The balance alone pays, so the test expects balance "0" and withdrawableamount still "40", one order, and MO started.

Both cases use the gift kind on purpose. Gift orders hide the player fields, so no pubg id or username has to be typed, and the only thing that can refuse the order is the wallet check. With a UC or diamond order, a missing field would produce "Fill all the details" and hide what the test is meant to pin down.

Seeding these wallets the current way would mean copying the five-field map literal twice more. I will add a small static helper next to product that builds a wallet map from a balance and a withdrawable string, with the other counters at "0". It returns the same map type that product returns, through the shared map builder, and the values stay strings because the database stores them that way. The short-wallet test switches to the helper too. It seeds exactly the same map as before, so its checks are unchanged and nothing is loosened.

I considered folding the new cases into the existing short-wallet test, since it already opens two ConfirmOrder screens in a row. But that test already carries two orders, and a third and fourth order against one wallet would make each expectation depend on the previous ones. Separate tests with their own wallets make the arithmetic in each comment easy to check.

One edge to watch is that lastToast and nextStarted probably read shared state that each test starts fresh. Each new test opens only one ConfirmOrder, so assertStarted(MO.class) and the toast check refer to that order alone. I also check that Orders/<uid> holds exactly one entry, which shows that one accepted order writes one record and not two.

The class header comment describes what a confirmed order does. I will extend it to say that the balance is spent before the withdrawable amount and that a wallet holding exactly the price is enough. That way the header states the rules the new tests enforce, and no comment becomes out of date.

@@ -2,7 +2,8 @@
  * Seeds the shop catalogue under UCDB, wallets under Wallet/<uid> and orders under Orders/<uid>,
  * then drives the Earn tab's shop, ConfirmOrder and MO through their views. ConfirmOrder is opened
  * with the product key, name, price and kind as extras, the same extras a shop row puts on the
- * intent it starts. A confirmed order debits the wallet, writes one order record and starts MO.
+ * intent it starts. A confirmed order debits the wallet, balance first and then withdrawable, writes
+ * one order record and starts MO; a wallet holding exactly the price is enough.
  * The last tests count database listeners around opening and leaving these screens, so any
  * listener left registered fails them.
  */
@@ -43,6 +44,12 @@
      */
     private static Map<String, Object> product(String title, String selling, String original, String stock) {
         return map("uc_title", title, "uc_selling", selling, "uc_original", original, "uc_stock", stock, "position", 1);
+    }
+
+    /** A wallet with the given balance and withdrawable amount and the other counters at zero. */
+    private static Map<String, Object> wallet(String balance, String withdrawable) {
+        return map("balance", balance, "withdrawableamount", withdrawable, "transaction", "0", "totalplayed", "0",
+                "bonus", "0");
     }
 
     /** Lays the list out and returns the row at position i. */
@@ -141,8 +148,7 @@
     @Test
     public void aShortWalletIsRefusedAndBalanceIsSpentBeforeWithdrawable() {
         String uid = player();
-        put("Wallet/" + uid, map("balance", "30", "withdrawableamount", "40", "transaction", "0", "totalplayed", "0",
-                "bonus", "0"));
+        put("Wallet/" + uid, wallet("30", "40"));
         // A balance of 30 plus 40 withdrawable makes 70, short of 80, so neither value changes and
         // no order or screen is started.
         confirm("Play Card 500", "80", "gift").findViewById(R.id.confirm_order_button).performClick();
@@ -165,6 +171,34 @@
         Map<?, ?> orders = (Map<?, ?>) get("Orders/" + uid);
         // With the player fields hidden, the order stores an empty pubgid.
         assertEquals("", ((Map<?, ?>) orders.values().iterator().next()).get("pubgid"));
+        assertStarted(MO.class);
+    }
+
+    @Test
+    public void aWalletThatExactlyCoversThePriceIsEmptied() {
+        String uid = player();
+        put("Wallet/" + uid, wallet("30", "50"));
+        // A balance of 30 plus 50 withdrawable is exactly the price of 80, which is enough: the
+        // order goes through and both values end at 0.
+        confirm("Play Card 500", "80", "gift").findViewById(R.id.confirm_order_button).performClick();
+        idle();
+        assertEquals("0", get("Wallet/" + uid + "/balance"));
+        assertEquals("0", get("Wallet/" + uid + "/withdrawableamount"));
+        assertEquals(1, ((Map<?, ?>) get("Orders/" + uid)).size());
+        assertEquals("Order placed", lastToast());
+        assertStarted(MO.class);
+    }
+
+    @Test
+    public void aBalanceThatCoversThePriceLeavesWithdrawableAlone() {
+        String uid = player();
+        put("Wallet/" + uid, wallet("80", "40"));
+        // The balance of 80 pays the whole price of 80, so nothing is taken from withdrawable.
+        confirm("Play Card 500", "80", "gift").findViewById(R.id.confirm_order_button).performClick();
+        idle();
+        assertEquals("0", get("Wallet/" + uid + "/balance"));
+        assertEquals("40", get("Wallet/" + uid + "/withdrawableamount"));
+        assertEquals(1, ((Map<?, ?>) get("Orders/" + uid)).size());
         assertStarted(MO.class);
     }
 
